The user's own devices are drawn as one card group, with rounded outer corners and no divider under the final row. Each row's look is fixed when it is bound, so if a device joins, leaves or moves within the list, the neighbouring rows can keep corners and dividers that no longer fit. A header above the devices also shifts the shapes onto the wrong rows. The group should always look like one card after such changes, with or without a header, and without reloading the pictures of rows whose device is unchanged. Existing construction of the adapter must keep working.

The group look is a property of the whole list, but the present code works it out for one row at a time, inside `convert`. It compares `getLayoutPosition()` with 0 and with `getData().size() - 1`, picks the top, bottom, middle or fully rounded background, and hides the divider on the last row. That is correct at the moment of binding. Nothing here revisits a row when the list size changes later, so a row whose own device is untouched keeps its old background and divider.

Take three devices at positions 0, 1 and 2. Position 2 has `common_shape_white_bottom_r20` and no divider. If one device is inserted at the end, the new row at position 3 gets the bottom shape too, while the old last row keeps its own unless something else happens to rebind it. The card then seems to end twice. Removing the last of three is the mirror case: position 1 stays square with a visible divider, and the group has no rounded bottom. With the refresh in place, the first case redraws position 2 as `common_shape_white` with its divider, and the second gives position 1 the bottom shape and hides its divider.

The header problem comes from the same comparisons. `getLayoutPosition()` counts a header row, but `getData().size()` does not. With a header and two devices, the devices sit at layout positions 1 and 2. The first matches `size() - 1`, so it gets the bottom shape and loses its divider, and the second matches neither test, so it is square with a divider. Subtracting `getHeaderLayoutCount()` gives 0 and 1, which yields the top and bottom shapes. Without a header the subtraction is zero, so rows bound today look the same.

A full `notifyDataSetChanged` after every change would also fix the look, but it would rebind every picture and lose the row animations. I prefer a private payload that means only "redo the shape and divider". The shape and divider code moves into `bindGroupEdges`, which both the normal bind and the payload overload of `convert` call, so there is a single rule for the look. Any other payload is still ignored by this class, which is probably what the base method does today.

The trigger is a data observer that reacts to insertions, removals and moves. A wholesale reset needs nothing extra, since it rebinds the rows anyway. Where the observer is registered matters: `RecyclerView` adapters notify observers starting from the one registered last, so one registered in the constructor hears about a change after an attached list has recorded it. Registering on attachment would reverse that, and the refresh would be queued against positions the list does not know yet. The refresh itself arrives as a range change, which this observer does not handle, so it cannot loop. I refresh every device row instead of computing the affected neighbours, because the work per row is small and moves can touch both ends of the group.

An empty list asks for a change of zero rows, which does nothing. One consequence of registering early is that the adapter always has an observer, and `setHasStableIds` throws in that state. `ShareDeviceListFragment` builds the adapter with the no-argument constructor, which stays as it is, but whether anything turns on stable ids afterwards still has to be checked. The class comment also has to change, because it says that the adapter registers no listeners.

A test should attach the adapter to a list, append to three devices and remove the last of three, then check the background and divider of the surviving neighbours. It should shrink two devices to one and expect the fully rounded shape, repeat the two-device case under a header, and confirm that a refresh carrying only the payload does not load a picture again.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's own devices as one group of cards. Each row gets a background shape and divider
  * chosen by position, a rounded picture, a name with fallbacks, and a label saying whether the
- * device has been shared. The adapter only binds views and registers no listeners.
+ * device has been shared. The adapter binds views and observes only its own data, so that shapes
+ * and dividers stay right when rows are inserted, removed or moved.
  */
 package com.mivaro.smartlife.ui.adapter;
 
@@ -11,27 +12,64 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.mivaro.smartlife.R;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class SelfDeviceAdapter extends BaseQuickAdapter<DeviceListBean.Device, BaseViewHolder> {
+
+    // Asks a bound row to redo only its shape and divider.
+    private static final Object PAYLOAD_GROUP_EDGES = new Object();
 
     public SelfDeviceAdapter() {
         super(R.layout.item_device_self);
+        // Observers are notified last registered first, so registering here lets an attached
+        // RecyclerView record the change before the rows are refreshed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshGroupEdges();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshGroupEdges();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshGroupEdges();
+            }
+        });
     }
 
 
+    private void refreshGroupEdges() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_GROUP_EDGES);
+    }
+
     @Override
-    protected void convert(@NotNull BaseViewHolder baseViewHolder, DeviceListBean.Device device) {
+    protected void convert(@NotNull BaseViewHolder baseViewHolder, DeviceListBean.Device device, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_GROUP_EDGES)) {
+            bindGroupEdges(baseViewHolder);
+        }
+    }
+
+    private void bindGroupEdges(BaseViewHolder baseViewHolder) {
+        // The layout position counts a header, the data does not.
+        int position = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
         // With 2 items, row 0 gets the top-rounded shape and row 1 the bottom-rounded one, while
         // any middle rows are square. A single item gets the shape rounded on all corners.
         if (getData().size() > 1) {
-            if (baseViewHolder.getLayoutPosition() == 0) {
+            if (position == 0) {
                 baseViewHolder.setBackgroundResource(R.id.cl_item_container, R.drawable.common_shape_white_top_r20);
-            } else if (baseViewHolder.getLayoutPosition() == getData().size() - 1) {
+            } else if (position == getData().size() - 1) {
                 baseViewHolder.setBackgroundResource(R.id.cl_item_container, R.drawable.common_shape_white_bottom_r20);
             } else {
                 baseViewHolder.setBackgroundResource(R.id.cl_item_container, R.drawable.common_shape_white);
@@ -42,7 +80,12 @@
 
         // The divider is gone only on the final row; with 5 items, that is position 4.
         baseViewHolder.setGone(R.id.divider,
-                baseViewHolder.getLayoutPosition() == getData().size() - 1);
+                position == getData().size() - 1);
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder baseViewHolder, DeviceListBean.Device device) {
+        bindGroupEdges(baseViewHolder);
 
         ImageView iv = baseViewHolder.getView(R.id.iv_device_pic);
         // getDeviceInfo() may be null, as the name code below allows; no image url is passed then,
